The parts list in the learning screen silently shows nothing when its raw text resource has more than 200 non-blank lines. The adapter stores rows in a fixed 200-slot array. The 201st line overflows it, the error is swallowed, and the row count stays at zero, so the whole list is lost instead of just the extra lines. Every line of the resource should become a row, in file order, with the same sound ids as today, whatever the file's length. Content authors should not have to know about a hidden limit.

The constructor reads the raw text resource line by line. Each trimmed, non-blank line becomes an `ArbLearnClass.TPart` written into `row[Count-1]`. The array is allocated up front as `new ArbLearnClass.TPart[200]`. `RowCount` is assigned only after the loop finishes. On the 201st non-blank line, `row[200]` throws an `ArrayIndexOutOfBoundsException`. The surrounding catch logs it through `ArbLearnGlobal.addError` and does nothing else. The assignment to `RowCount` never runs, so `getCount()` returns 0 and the list is empty. The comments already describe this behaviour, and the class comment calls it "room for at most 200 rows". So this is a known limit, but it fails in the worst way: it drops every row, not only the surplus.

The cause is simply that the storage size is fixed before the file's length is known. Raising the constant would only move the cliff. The row count is unknown until the reader returns null, so I want storage that grows while reading. Then I publish an exact-size array at the end.

The code suggests two ways to do this. One keeps writing into `row` and doubles it with a copy whenever `Count` reaches its length. The other collects parts in a `java.util.List` and converts to an array once the loop ends. I prefer the list. It removes the index arithmetic on `row[Count-1]` from the loop body entirely. It leaves `row` at exactly `RowCount` entries, and nothing has to track spare capacity. `row` has to stay a public `ArbLearnClass.TPart[]` field, because `ArbLearnParts` reads `adapter.row[pos]` directly. The list therefore stays local to the constructor, and `row` is filled with `parts.toArray(new ArbLearnClass.TPart[parts.size()])`. This needs imports for `ArrayList` and `List`.

Inside the loop I build a local `part`, fill `partID`, `wordID`, `imageID`, `name` and `latinName` exactly as now, and add it to the list. The id naming stays untouched. `IDName` is still `ResName` plus `_0` and the zero-based index for indices up to 9, and `_` plus the index above that. `SoundName` still appends `_w`. The sound resources the app already ships keep resolving to the same ids.

Edge cases. If reading fails partway through for some other reason, the old code left `RowCount` at 0 with a partly filled array. The new code keeps the count at 0 as documented. I initialise `row` to an empty array at the start of the constructor, so the field is never null even if the exception comes before the conversion. `getView` indexes `row[position]` only for positions below `getCount()`, and `getCount()` now equals `row.length`, so its null check stays harmless. An empty or all-blank file gives `RowCount` 0 and a zero-length `row`. One difference a caller could notice is that `row.length` now matches the number of rows instead of always being 200. `ArbLearnParts` only reads positions that come from the list, which is probably always within range, but any code that assumed 200 slots still has to be checked.

Take a resource with 250 non-blank lines and `ResName` "p". Today, lines 1 to 200 fill `row[0]` to `row[199]`. Line 201 throws, `RowCount` stays 0, and the screen shows no parts. With the change, all 250 parts are collected, `row` has length 250, `getCount()` returns 250, and the last row's part sound id is looked up as "p_249" with word sound "p_249_w". A three-line file behaves the same as before in what the list shows: ids "p_00", "p_01", "p_02" and `RowCount` 3. Only `row` shrinks from 200 slots to 3.

The comments need mending too. The class comment's 200-row limit, the "Fixed capacity" note at the allocation, and the closing comment about the count being set only after a full read should say what now happens. That closing comment should add that `row` stays empty on failure.

A test should pin down a few cases. A resource of more than 200 non-blank lines yields that many rows, and the last id carries the three-digit index. Blank and whitespace-only lines are still skipped without consuming an index. For a short file, `row.length` equals `getCount()`.

@@ -12,10 +12,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One row per non-blank line of the raw text resource, in file order. Every row shares the same
- * image, and there is room for at most 200 rows.
+ * image. There is no fixed limit on the number of rows; row holds exactly getCount() entries.
  */
 public class ArbAdapterPartsLearn extends BaseAdapter {
     private int RowCount=0;
@@ -30,9 +32,10 @@
     public ArbAdapterPartsLearn(ArbCompatActivity activity, int Lang_RawID, int Image_RawID, String ResName) {
         this.activity = activity;
         int Count = 0;
-        // Fixed capacity. A 201st non-blank line throws inside the try, so RowCount is never set
-        // and the list shows nothing.
-        row=new ArbLearnClass.TPart[200];
+        // Rows are collected while reading and copied into row once the whole file is read, so
+        // the number of lines is not limited. Until then row is empty.
+        row=new ArbLearnClass.TPart[0];
+        List<ArbLearnClass.TPart> parts = new ArrayList<ArbLearnClass.TPart>();
         // Get Text
         InputStream inputStream = activity.getResources().openRawResource(Lang_RawID);
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -43,21 +46,23 @@
                 if (!Line.equals("")) {
                     String SoundName, IDName;
                     Count++;
-                    row[Count-1] = new ArbLearnClass.TPart();
+                    ArbLearnClass.TPart part = new ArbLearnClass.TPart();
                     // Sound ids are the resource name plus a two-digit zero-based index. With
                     // ResName "p", the fourth line gives "p_03" and the thirteenth gives "p_12".
                     if (Count-1<=9) {IDName =ResName +"_0"+Integer.toString(Count-1);} else{IDName =ResName+"_"+Integer.toString(Count-1);}
                     // The word sound adds "_w", so the fourth line gives "p_03_w".
                     SoundName = IDName+ "_w";
-                    row[Count-1].partID = ArbLearnGlobal.TextToID(this.activity, "", IDName, "raw");// get part Sound
-                    row[Count-1].wordID= ArbLearnGlobal.TextToID(this.activity, "", SoundName, "raw");//get part Word Sound
-                    row[Count-1].imageID = Image_RawID;
-                    row[Count-1].name=Line;
-                    row[Count-1].latinName =Line;
+                    part.partID = ArbLearnGlobal.TextToID(this.activity, "", IDName, "raw");// get part Sound
+                    part.wordID= ArbLearnGlobal.TextToID(this.activity, "", SoundName, "raw");//get part Word Sound
+                    part.imageID = Image_RawID;
+                    part.name=Line;
+                    part.latinName =Line;
+                    parts.add(part);
                 }
             }
             // Set only after the whole file is read. Any exception while reading leaves the count
-            // at 0.
+            // at 0 and row empty.
+            row = parts.toArray(new ArbLearnClass.TPart[parts.size()]);
             RowCount=Count;
             reader.close();
         } catch (Exception e) {ArbLearnGlobal.addError("Error00: ", e);}
